The fire, reset and instruction buttons in the corner strips are placed against the corners of the layout only when a button is added. If the layout is resized later, for example when the applet or its window changes size, the right and bottom strips stay where they were. They end up stranded inside the display or cut off past its edge, and they come back only if another button happens to be added. The strips should follow their corners whenever the layout changes size, so the controls stay reachable at every size.

Each CCornerPanel is a transparent strip with a null layout. It is a child of the graphics display and positions itself in fixLayout. fixLayout sets the strip's size from dSize and asks getCornerPoint for the anchor. getCornerPoint reads cLPPPReferences.cLayoutManager.getBounds() and returns the origin, the right edge, the bottom edge or the bottom-right corner. fixLayout then pulls the strip back by its own width and/or height so its far edges meet that corner.

The trouble is when fixLayout runs. Its only caller is CCornerPanel.add, so the bounds are sampled once per added child. The comment above getCornerPoint already admits this: a later resize does not move the strip until another child is added. Nothing else in the layout system ever places the strips again.

Take a layout of 400 by 300 with two 50-wide buttons in the bottom-right strip. The strip is 99 wide and 20 high, and fixLayout puts it at (301, 280). If the layout grows to 500 by 400, the strip stays at (301, 280), a hundred pixels short of the right edge and a hundred above the bottom, floating over the drawing. If the layout shrinks to 300 by 200, the strip stays at (301, 280), entirely outside the visible area, and any fire or instruction button in it can no longer be clicked. A top-right strip of the same width has the same problem on x only: it sits at 301 and should move to 401 or 201. Only the top-left strip is unaffected, because its anchor is always (0, 0).

The fix is to place all four strips again whenever the layout changes size. The layout is a JPanel, so it can register a ComponentListener on itself in the constructor and react to componentResized. ComponentAdapter lets me override that one method without empty stubs for moved, shown and hidden, which matter here only through size.

I listen on the layout itself and not on the graphics display, because getCornerPoint reads the bounds of cLayoutManager. Other code calls addFloatingPanel on cLayoutManager, which is a CLayoutSystem method, so cLayoutManager is probably this layout. It also cannot be reached safely from the constructor, since the references object is probably filled in only after the layout exists. Listening on this therefore watches the same object whose bounds are read, and it is available from the first line of the constructor. The display is added at BorderLayout.CENTER, so it resizes whenever the layout does anyway.

I considered having the strips listen for resizes themselves. That would need four listeners registered on a component the strip reaches only through the references object, and each strip would carry knowledge of who its bounds source is. The layout already owns the four strips as fields and creates them together in addToCorner, so a single handler in the layout that walks its own fields is simpler.

The handler calls a small private helper in the layout. The helper returns at once while jpTopLeft is still null, because the strips are created only on the first addToCorner call. The constructor calls setSize from the applet's size, and a resize can also come through before setUpControls or addFloatingPanel run. Checking one field is enough, because the four are created together. For each strip the helper calls a new reposition method on CCornerPanel, and that method simply runs fixLayout.

Calling fixLayout is right because everything it uses apart from the bounds is already settled. dSize is rebuilt from iNextX and iMaxHeight, which only add changes, so the strip keeps its size and its children keep their places. Only the location moves. fixLayout stays private; the public reposition method gives the outer class a named entry point instead of reaching into a private helper of a nested class. CCornerPanel is public and static, so the new method does not disturb any existing caller of add or getPreferredSize.

An empty strip is harmless. If only fire and reset were placed, the other three strips have iNextX and iMaxHeight at zero. fixLayout gives them a 1-by-0 size and sets them against their corners, exactly as it would have done on an add. Moving them has no visible effect.

Shrinking the layout below a strip's width or height gives negative coordinates, just as adding a child at that size would today. I am deliberately not clamping them, because that would change where strips land on add as well, and the task is only to make a resize behave like a fresh placement. With the new handler, a strip at 99 by 20 in a layout shrunk to 80 by 200 goes to x = -19 on the right. That is the same value an add at that size would give.

The resize event arrives on the event dispatch thread, after the new bounds are in place, so getBounds inside getCornerPoint already reports the new width and height. setLocation on a lightweight child makes the parent repaint the old and new areas, so no explicit repaint is needed. The double setSize in the constructor runs before the listener is registered, and the strips do not exist yet then, so it triggers nothing new.

Several comments become false and need mending. The getCornerPoint comment says a later resize does not move the strip. The comment in add says the strip is moved on every add as if that were the only time. The CCornerPanel class comment should say the strip follows its corner. The constructor comment should mention the new registration. Imports for ComponentAdapter and ComponentEvent go next to the existing java.awt.event imports.

After a grow from 400 by 300 to 500 by 400, the two-button bottom-right strip moves from (301, 280) to (401, 380). The top-right strip of the same width moves from (301, 0) to (401, 0), the bottom-left one from (0, 280) to (0, 380), and the top-left one stays at (0, 0). No caller sees a change in any return value. The visible difference is only that the buttons stay in their corners.

A test should build a minimal subclass, call setUpControls and addFloatingPanel with instructions for a bottom-right corner, and record the strip's location. It should then call setSize with new dimensions and flush the event queue, for example with invokeAndWait, because component events are delivered asynchronously. Finally it should check that the strip's right and bottom edges match the new width and height. A second case should resize before any corner button exists and confirm that nothing throws.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -84,7 +86,8 @@
   /**
    * Clearing the shared CInputObject registry drops any objects a previous layout registered.
    * Registering itself as a listener routes its own fired events back into eventOccurred. The size
-   * is copied from the applet.
+   * is copied from the applet. A resize listener keeps the corner strips against their corners
+   * whenever this layout changes size.
    */
   public CLayoutSystem(CLPPPReferences cReferences) {
     CInputObject.setCLPPPReferences(cReferences);
@@ -97,6 +100,14 @@
     this.cLPPPReferences = cReferences;
     addEventListener(this);
     CGradButton.setCLPPPReferences(cReferences);
+    // The corner strips read the layout bounds only when they are placed, so they are placed again
+    // whenever this layout changes size; otherwise the right and bottom strips are left behind
+    // after a resize.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        repositionCorners();
+      }
+    });
   }
 
   /**
@@ -241,6 +252,19 @@
   }
 
   /**
+   * Places each corner strip against its corner again, using the current layout bounds. Before the
+   * first addToCorner call the strips do not exist and nothing happens.
+   */
+  private void repositionCorners() {
+    if (jpTopLeft == null)
+      return;
+    jpTopLeft.reposition();
+    jpTopRight.reposition();
+    jpBottomLeft.reposition();
+    jpBottomRight.reposition();
+  }
+
+  /**
    * The cast requires sPanel to name a CFloatingPanel. A name such as "fire" resolves to a button
    * here and fails the cast.
    */
@@ -452,7 +476,8 @@
 
   /**
    * A transparent null-layout strip that lines children up left to right and places itself against
-   * one corner of the layout manager's bounds.
+   * one corner of the layout manager's bounds. The layout calls reposition when it is resized, so
+   * the strip follows its corner.
    */
   public static class CCornerPanel extends JPanel {
     private Dimension dSize;
@@ -482,8 +507,17 @@
         iMaxHeight = c.getHeight();
       }
       // The strip is resized and moved on every add, because it has no layout manager to do this.
+      // It is moved again through reposition when the layout is resized.
       fixLayout();
       return c;
+    }
+
+    /**
+     * Moves the strip back against its corner of the current layout bounds. Its children and its
+     * size stay as they are, since only add changes them.
+     */
+    public void reposition() {
+      fixLayout();
     }
 
     private void fixLayout() {
@@ -513,8 +547,8 @@
 
     private Point getCornerPoint(int iPosition) {
       Point p = new Point();
-      // The bounds are read only when fixLayout runs, that is on an add. A later resize does not
-      // move the strip until another child is added.
+      // The bounds are read only when fixLayout runs, that is on an add or when the layout is
+      // resized and calls reposition.
       Rectangle r = layoutSystem.cLPPPReferences.cLayoutManager.getBounds();
       switch(iPosition) {
         case TOPRIGHT:
